The nearby-search screen can only be searched by tapping the small search text next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays over the screen when the map opens. Tag queries also go into the map link unencoded, unlike typed ones. If the map app is installed but cannot open the link, the screen crashes. The keyboard's search key should run the same search as the button. Tags and typed text should be sent the same way. A link that cannot be opened should show the existing "install" message instead of crashing.

Right now the screen offers two ways to start a search. One is a tap on a tag in the FlowTagView. The other is a tap on souText, the R.id.tv_tong_sou view that onViewClicked handles. Both check CommonUtils.isAppInstall with the "com.baidu.BaiduMap" package, build an Intent whose data is the baidumap nearby URI, and call startActivity. Each path repeats that sequence inline: the package literal, the URI prefix and the "&src=" suffix are written out twice, and so is the install toast.

The EditText gets no setup in code at all. It has no IME action, no editor-action listener and no single-line setting. So pressing the keyboard's action key is left to whatever the XML declares. Going by the code here, that most likely means Enter inserts a newline or does nothing. A user who types a place and presses search expects results and gets none. They have to find and tap the separate search text. Even then the soft keyboard is still up when the map app takes over, and it is still there when they come back.

The two paths also build the URI differently. The typed path runs the key through Uri.encode, and a comment explains why. The tag path concatenates list.get(position).getKey_name() raw. The fixed tags are Chinese words with no reserved characters, so this works by luck rather than by design. A tag containing a space or an ampersand would silently break the query. Take the tag "洗车". Today the data string is "baidumap://map/place/nearby?query=洗车&src=...". With encoding it becomes "query=%E6%B4%97%E8%BD%A6&src=...". Both decode to the same query parameter on the receiving side, so the map sees the same search. Only the wire form becomes consistent with the typed path.

The last weakness is that startActivity is called without a guard. The install check only proves that the package exists. It does not prove that an activity in it resolves this intent. The intent has no action set, and an older or trimmed build of the map app may not handle the scheme. In that case startActivity throws ActivityNotFoundException and takes the screen down with it. From the user's point of view that is the same situation as the app being missing. So the existing an_zhuang_bai_du toast is the right response, and no new string is needed.

I want one launch routine that both entry points share. It should encode the query, build the URI from named constants and catch ActivityNotFoundException. I will split it in two. openNearby does the install check and then launches, which is what a tag tap needs. launchNearby only builds and starts the intent. The typed search calls the install check itself before validating the text, because the present order is install check first, then the empty-input prompt. If the map is missing and the box is empty, the user sees the install toast today. They should keep seeing it rather than the "please enter" prompt. Calling openNearby from the typed path would instead run isAppInstall twice, and I want to avoid that duplication.

The constants are BAIDU_MAP_PACKAGE, NEARBY_URI and NEARBY_SRC. They hold exactly the literals used today, so the URI the map app receives does not change apart from tag encoding. The src value and the package name are things the external app may rely on. I copy them character for character.

For the keyboard, I set the EditText up in code from initData, right after the adapter is attached. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and attach an OnEditorActionListener. The single-line call matters. Most soft keyboards only show the action key instead of a newline key on single-line fields, so without it the IME option could be ignored. I could instead edit the layout XML, but this change is limited to the activity. Doing it in code also keeps the behaviour next to the handler that depends on it.

The listener has to handle two shapes of event. Soft keyboards report actionId == IME_ACTION_SEARCH and usually pass a null event. Hardware keyboards, and some IMEs, report an Enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both. If the UP event were not consumed it could fall through to default handling. Searching on both would launch the map twice. Anything else returns false, so ordinary typing is untouched.

searchTyped is the body that the button case already has, moved into a method. Both the button and the keyboard call it, so the two cannot drift apart. It trims the input as before, so spaces alone still count as empty and still show qsr_sou_suo_nei_rong. Before launching, it hides the soft keyboard through InputMethodManager with the EditText's window token. I do not hide it when the prompt is shown. There the user needs to keep typing, and closing the keyboard would only make them reopen it. getSystemService can in principle return null, so the hide call is guarded. The tag path does not hide the keyboard, since tapping a tag usually means the keyboard was never opened.

Here is the typed path with an example. The user types " car wash " and presses the keyboard's search key. Today that most likely inserts nothing useful and no search happens. With the change, the listener sees IME_ACTION_SEARCH and the key trims to "car wash". The keyboard is hidden and the URI is "baidumap://map/place/nearby?query=car%20wash&src=andr.examplecompany.fuelapp". That is exactly what the button produces today for the same input. If the user instead presses search on an empty box, they get the same prompt toast the button gives.

Some comments have to follow the behaviour. The file header says a tag or the search button starts the search. It needs to mention the keyboard's search key and the fallback when the link cannot be opened. The class Javadoc gets a short note as well. The comment on the typed-text encoding moves into launchNearby and now covers tags too. The comment about trimming moves with the logic into searchTyped's doc. The position comment inside itemClick stays true, because list.get(position) is still what picks the tag. The view-binding class and the home fragment's start intent are untouched. No bound field or click id changes.

A test should pin several things down. Firing an editor action with IME_ACTION_SEARCH on a filled box must start an intent whose data matches the button's intent for the same text. An Enter ACTION_UP event alone must start nothing. Blank input via the keyboard must show the prompt, not launch. A tag tap must produce an encoded query that decodes back to the tag text. When resolution fails, an ActivityNotFoundException from startActivity must end in the install toast, not a crash.

@@ -1,16 +1,22 @@
 /*
  * Builds a nearby-search screen from a row of fixed tag words in a flow layout and a search box.
- * Tapping a tag or the search button first checks that the Baidu Map app is installed. If it is,
- * an intent with a baidumap nearby-place URI carrying the tag or typed text is started; otherwise
- * a toast asks the user to install it. The status-bar spacer is sized at startup so the custom
+ * Tapping a tag, the search button or the keyboard's search key first checks that the Baidu Map
+ * app is installed. If it is, an intent with a baidumap nearby-place URI carrying the encoded tag
+ * or typed text is started; otherwise, or if no activity can open that URI, a toast asks the user
+ * to install it. The status-bar spacer is sized at startup so the custom
  * header sits below the system bar.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +38,8 @@
 import java.util.List;
 
 /**
- * Nearby search: tags and search text are opened in Baidu Map.
+ * Nearby search: tags and search text are opened in Baidu Map. The search box also searches from
+ * the keyboard's search key.
  */
 public class TongChengActivity extends BaseActivity {
     @BindView(R.id.iv_tong_back)
@@ -50,6 +57,10 @@
      */
     private List<TagModel> list = new ArrayList<>();
     private String[] tag = {"加油站", "救援", "洗车", "补胎", "打蜡", "汽车装饰", "汽车配件", "停车场"};
+
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String NEARBY_URI = "baidumap://map/place/nearby?query=";
+    private static final String NEARBY_SRC = "&src=andr.examplecompany.fuelapp";
 
     @Override
     public int getLayoutId() {
@@ -73,19 +84,14 @@
         }
         EvaluateAdapter adapter = new EvaluateAdapter(this, list);
         tagView.setAdapter(adapter);
+        setUpSearchBox();
         tagView.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
 
                 // The position from the flow view picks the tag text, so position 2 queries the
                 // third entry of tag.
-                if (CommonUtils.isAppInstall(mInstance, "com.baidu.BaiduMap")) {
-                    Intent i1 = new Intent();
-                    i1.setData(Uri.parse("baidumap://map/place/nearby?query=" + list.get(position).getKey_name() + "&src=andr.examplecompany.fuelapp"));
-                    startActivity(i1);
-                } else {
-                    ToastUtils.showToast(mInstance, getString(R.string.an_zhuang_bai_du));
-                }
+                openNearby(list.get(position).getKey_name());
             }
         });
     }
@@ -94,26 +100,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tong_sou:
-                if (CommonUtils.isAppInstall(mInstance, "com.baidu.BaiduMap")) {
-                    // Input is trimmed, so text made only of spaces counts as empty and shows a
-                    // prompt instead of searching.
-                    String key = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showToast(mInstance, getString(R.string.qsr_sou_suo_nei_rong));
-                    } else {
-                        Intent i1 = new Intent();
-                        // The typed text is encoded so that spaces, '&' or '=' cannot break the
-                        // URI's query parameters.
-                        i1.setData(Uri.parse("baidumap://map/place/nearby?query=" + Uri.encode(key) + "&src=andr.examplecompany.fuelapp"));
-                        startActivity(i1);
-                    }
-                } else {
-                    ToastUtils.showToast(mInstance, getString(R.string.an_zhuang_bai_du));
-                }
+                searchTyped();
                 break;
             case R.id.iv_tong_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as
+     * the search button.
+     */
+    private void setUpSearchBox() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTyped();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the key-up is consumed so it cannot search again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTyped();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed text. Input is trimmed, so text made only of spaces counts as empty
+     * and shows a prompt instead of searching.
+     */
+    private void searchTyped() {
+        if (!CommonUtils.isAppInstall(mInstance, BAIDU_MAP_PACKAGE)) {
+            ToastUtils.showToast(mInstance, getString(R.string.an_zhuang_bai_du));
+            return;
+        }
+        String key = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(mInstance, getString(R.string.qsr_sou_suo_nei_rong));
+            return;
+        }
+        hideKeyboard();
+        launchNearby(key);
+    }
+
+    private void openNearby(String query) {
+        if (CommonUtils.isAppInstall(mInstance, BAIDU_MAP_PACKAGE)) {
+            launchNearby(query);
+        } else {
+            ToastUtils.showToast(mInstance, getString(R.string.an_zhuang_bai_du));
+        }
+    }
+
+    private void launchNearby(String query) {
+        Intent i1 = new Intent();
+        // The query is encoded so that spaces, '&' or '=' cannot break the URI's query parameters.
+        i1.setData(Uri.parse(NEARBY_URI + Uri.encode(query) + NEARBY_SRC));
+        try {
+            startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            // The package is there but nothing opens the URI, which to the user is the same as
+            // the app missing.
+            ToastUtils.showToast(mInstance, getString(R.string.an_zhuang_bai_du));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
